The region picker only ever moves forward: once a province is tapped, its cities replace the list, and once a city is tapped, its counties do. If the wrong province or city is picked there is no way back up the tree. After a county is chosen and the drawer closes, reopening the drawer still shows that province's counties. Users should be able to tap the area title above the list to go back one level, from counties to that province's cities or from cities to the province list. The title should show the matching heading again.

Today `curLevel` starts at 1 in `initData` and the item click handler only ever raises it. A province tap stores the province, writes its name into `tvAreaName`, hands its children to `queryData` and sets the level to 2. A city tap with children does the same with level 3. `queryData` replaces `curDataList` with the list it is given, sorts it in place and refreshes the adapter, so no reference is kept to the list that was showing before. Nothing ever lowers `curLevel`, and the field's own comment says so. A mistaken tap therefore strands the user.

The drawer case makes this worse. When a county is picked, or a city without children, the handler writes the values back and closes the drawer, but it leaves `curLevel` and `curDataList` as they are. Unless `initData` runs again, reopening the drawer shows the same counties, and the only way to choose another province is to leave the screen.

Going back needs the lists of the higher levels. The province list is the one sorted just before the adapter is built, so I keep a reference to it there as `proDataList`. The city list is whatever `queryData` installs after a province tap, so I copy `curDataList` into `cityDataList` right after that call. `queryData` sorts in place, so both references point at already sorted lists, and reusing `queryData` to show them again costs only a cheap re-sort. It also keeps the rule that search and the letter index act on the level shown, because `curDataList` is replaced along with the adapter contents.

The trigger is a click listener on `tvAreaName`. That view already acts as the breadcrumb: it shows the province name at level 2 and the city name at level 3. Going back from 3 to 2 sets it to `selProName`, which is exactly what the forward path showed at level 2. Going back from 2 to 1 has to restore whatever the title said before any pick. That text comes from the layout, so rather than hard-coding a string I read it once in `initData` into `areaTitle`. I guard the read with a null check, because `initData` resets `curLevel` without resetting the title. A second call after picks would otherwise capture a province name as the heading. I considered a separate back button, but the layout would need a new view, and the title already carries the context being left.

Edge cases. At level 1 a tap on the title does nothing. After a city without children closes the drawer, `curLevel` is still 2, so a title tap returns to the provinces, which is correct. The `sel*` fields are not cleared on the way back. Every path that writes them back sets all of them fresh on the next walk, so stale values never reach the back-fill views. Any text in the search box is left alone when stepping back. This matches the forward step, which also replaces the list without touching the box. The `curLevel` comment has to change, since the field now moves both ways.

Example: the user taps province A, whose cities are B and C. Today the title reads A, the list shows B and C, `curLevel` is 2, and tapping the title does nothing. With the change, tapping the title lists the sorted provinces again, restores the layout heading and sets `curLevel` to 1. Second example: after B's county D is picked, the drawer closes at level 3. Reopening it today shows B's counties with no escape. With the change, one title tap shows A's cities with the title reading A. A second tap shows the provinces.

A test should pin down the level transitions 3→2→1 and the list contents after each step. It should check that a tap at level 1 changes nothing. It should also check that the heading is restored to the initial layout text rather than a stale province name.

@@ -62,10 +62,20 @@
     private SortAdapter adapter;
 
     /**
-     * 1 while provinces are listed, 2 for cities and 3 for counties; in this class it only moves
-     * forward.
+     * 1 while provinces are listed, 2 for cities and 3 for counties; item taps move it forward and
+     * a tap on the area title steps it back by one.
      */
     private int curLevel;
+    /**
+     * The sorted province list and the cities of the chosen province, kept so that stepping back
+     * can show them again.
+     */
+    private List<ModelArea> proDataList;
+    private List<ModelArea> cityDataList;
+    /**
+     * The title shown above the province list before anything is picked.
+     */
+    private String areaTitle;
     //选中名称ID
     private String selProId;
     private String selCityId;
@@ -148,6 +158,7 @@
                     selProName = pname;
                     tvAreaName.setText(selProName);
                     queryData(selArea.getChild());
+                    cityDataList = curDataList;
                     curLevel = 2;
                 } else if (curLevel == 2) {
                     selCityId = pid;
@@ -216,6 +227,17 @@
         Collections.sort(curDataList, pinyinComparator);
         adapter = new SortAdapter(mActivity, curDataList);
         listView.setAdapter(adapter);
+        proDataList = curDataList;
+
+        // Tapping the area title goes back one level.
+        if (areaTitle == null)
+            areaTitle = tvAreaName.getText().toString();
+        tvAreaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backLevel();
+            }
+        });
 
         //根据输入框输入值的改变来过滤搜索
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -279,4 +301,20 @@
         Collections.sort(curDataList, pinyinComparator);
         adapter.updateListView(curDataList);
     }
+
+    /**
+     * Steps back one level: from counties to the cities of the chosen province, or from cities to
+     * the province list. Nothing happens while provinces are listed.
+     */
+    private void backLevel() {
+        if (curLevel == 3) {
+            tvAreaName.setText(selProName);
+            queryData(cityDataList);
+            curLevel = 2;
+        } else if (curLevel == 2) {
+            tvAreaName.setText(areaTitle);
+            queryData(proDataList);
+            curLevel = 1;
+        }
+    }
 }
